Turning desktop-site mode off for a page can silently fail. Enabling stores the host exactly as the URL parser returned it, but every later read lower-cases it, trims it and strips trailing dots. Disabling compares the raw host against those cleaned-up entries, so a host with capitals or a trailing dot is never removed. Hosts that reads would throw away, such as ones containing '@', are still written and still reported as a success. Reads and writes should treat hosts the same way, and callers need a way to ask whether a given URL has desktop mode on.

The store has one job: keep a set of host names under a single preferences key. Today the write path and the read path disagree about what a host looks like. loadDesktopSiteHosts runs every stored string through an inline chain: trim, strip trailing dots, lower-case with Locale.ROOT, then drop anything blank or containing '@'. setDesktopSiteHost takes whatever HomeBrowserUrlUtils.INSTANCE.extractHostFromUrl returns and adds that raw value to, or removes it from, the already-normalized set that came back from the load. The comment above the TreeSet even admits this: the added host is written as extractHostFromUrl returned it, and only later loads normalize it.

Adding works by accident, because the next load cleans the entry up. Removing does not. Suppose extractHostFromUrl returns 'WWW.Example.com' for a page. Enabling stores 'WWW.Example.com', and the next load reports 'www.example.com'. Disabling then calls hosts.remove('WWW.Example.com') on a set that holds only 'www.example.com'. Nothing is removed, the unchanged set is written back, and the method returns true. From the caller's side the toggle succeeded, yet desktop mode stays on for that site for good. A host with a trailing dot, such as 'example.com.', fails the same way.

A second, smaller mismatch affects the '@' and blank cases. A host like 'user@host', or one that is only dots, is written to preferences and true is returned, but the very next load discards it. The caller that flips desktop mode for the current page returns early only when setDesktopSiteHost reports false, so today it goes ahead as if the host had been stored.

The fix is to have one normalization routine that both sides share. I will lift the inline chain out of the load loop into a private static normalizeHost that returns the cleaned host, or null for null, blank or '@'-containing input. The load loop then just calls it and keeps non-null results. This keeps its output exactly as it is, since the same steps run in the same order. I drop the intermediate null checks on trimmed and withoutDots because trim(...).toString() and trimEnd never return null. setDesktopSiteHost passes the extracted host through the same function before touching the set. Because every element of the loaded set is already normalized, and the new one now is too, the written set is fully normalized and the misleading comment gets corrected.

I prefer this to the alternatives the code suggests. One would be to compare case-insensitively inside setDesktopSiteHost, but that would have to repeat the trailing-dot and '@' rules and would drift again the next time the load rules change. Another would be to leave writes raw and rely on load-time cleanup, but that is exactly what breaks removal. Changing the preference key or its format is off the table. The stored strings stay plain hosts under 'home_web_browser_desktop_site_hosts_v1', so existing saved sets still load, and any un-normalized leftovers are cleaned up on the next write because the write starts from the loaded, normalized set.

There is also no way today to ask whether a URL is covered without loading the whole set and repeating the host extraction and normalization at the call site. That is exactly the kind of duplication that causes this bug. So I add isDesktopSiteHost(url), which extracts and normalizes the host the same way the setter does and checks it against loadDesktopSiteHosts. I keep matching exact: an entry for 'example.com' does not cover 'm.example.com'. Widening that to parent domains would change which pages get desktop mode, and that is a product decision, not part of this fix. The header comment is updated to describe the normalized write and the new query.

One behaviour change is visible to callers. setDesktopSiteHost now returns false, and writes nothing, when the extracted host normalizes to null. Before, it returned true and wrote an entry that would vanish on load. The callback that returns early on false will now stop in those cases, which is probably what it should do, because nothing useful was stored. Every other result is unchanged: a valid host still returns true, and a redundant add or a missing remove still writes and returns true.

Taking the example again under the new lines: enabling for a URL whose extracted host is 'WWW.Example.com' stores 'www.example.com'. Disabling normalizes to 'www.example.com', removes it and writes an empty set. isDesktopSiteHost for that URL returns true after the enable and false after the disable. For ' Example.COM. ', normalizeHost gives 'example.com'. For 'user@host', it gives null, so the setter returns false and the query returns false.

A test should pin down several things: the round trip of enabling and then disabling a mixed-case host, and a host with a trailing dot, ending in an empty stored set; the false return with no write for an '@' host; the query agreeing with the setter for differently cased URLs of the same site; and loadDesktopSiteHosts still producing the same normalized, de-duplicated result for pre-existing raw entries.

@@ -1,9 +1,10 @@
 /*
  * Persists a set of host names under one key in app-wide private SharedPreferences.
  * loadDesktopSiteHosts reads the stored string set and normalizes each entry. setDesktopSiteHost
- * extracts a host from a URL, adds it to or removes it from the freshly loaded set, and writes the
- * whole set back in sorted order. Writes go through apply, so they are asynchronous and the method
- * returns before they reach disk.
+ * extracts a host from a URL, normalizes it the same way, adds it to or removes it from the freshly
+ * loaded set, and writes the whole set back in sorted order. isDesktopSiteHost answers whether the
+ * normalized host of a URL is in the stored set. Writes go through apply, so they are asynchronous
+ * and the method returns before they reach disk.
  */
 package com.bravador.ai.home.webbrowser;
 
@@ -35,23 +36,7 @@
         Iterable iterableSet = (Iterable) (stringSet != null ? stringSet : emptySet);
         ArrayList hosts = new ArrayList<>();
         for (String str : (Iterable<String>) iterableSet) {
-            String host = null;
-            if (str != null) {
-                String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
-                if (trimmed != null) {
-                    String withoutDots = kotlin.text.StringsKt.trimEnd(trimmed, new char[]{'.'});
-                    if (withoutDots != null) {
-                        Locale locale = Locale.ROOT;
-                        String lowerCase = withoutDots.toLowerCase(locale);
-                        // Entries that become blank after trimming, or that contain '@', are
-                        // dropped. For example, ' Example.COM. ' becomes 'example.com', while
-                        // 'user@host' is skipped.
-                        if (!kotlin.text.StringsKt.isBlank(lowerCase) && !kotlin.text.StringsKt.contains((CharSequence) lowerCase, (CharSequence) "@", false)) {
-                            host = lowerCase;
-                        }
-                    }
-                }
-            }
+            String host = normalizeHost(str);
             if (host != null) {
                 hosts.add(host);
             }
@@ -61,8 +46,9 @@
     }
 
     public final boolean setDesktopSiteHost(String url, boolean enabled) {
-        // When no host can be extracted, nothing is written and false is returned.
-        String extractHostFromUrl = HomeBrowserUrlUtils.INSTANCE.extractHostFromUrl(url);
+        // When no host can be extracted, or the extracted host does not survive the same
+        // normalization that loads apply, nothing is written and false is returned.
+        String extractHostFromUrl = normalizeHost(HomeBrowserUrlUtils.INSTANCE.extractHostFromUrl(url));
         if (extractHostFromUrl == null) {
             return false;
         }
@@ -78,11 +64,35 @@
         }
         SharedPreferences.Editor editor = this.prefs.edit();
         // A new TreeSet is passed to putStringSet, so the stored set is sorted lexicographically.
-        // The added host is written as extractHostFromUrl returned it, and only later loads
-        // normalize it.
+        // Every entry, including the one just added, is already normalized, so what is written
+        // matches what later loads return.
         TreeSet<String> sortedHosts = new TreeSet<>();
         kotlin.collections.CollectionsKt.toCollection(hosts, sortedHosts);
         editor.putStringSet("home_web_browser_desktop_site_hosts_v1", sortedHosts).apply();
         return true;
     }
+
+    // Reports whether the host of url, normalized like stored entries, is in the stored set.
+    // Matching is exact: an entry for 'example.com' does not cover 'm.example.com'.
+    public final boolean isDesktopSiteHost(String url) {
+        String host = normalizeHost(HomeBrowserUrlUtils.INSTANCE.extractHostFromUrl(url));
+        return host != null && loadDesktopSiteHosts().contains(host);
+    }
+
+    // Normalizes a host the way stored entries are read back: trimmed, trailing dots removed,
+    // lower case. Returns null for null input, for input that becomes blank, and for anything
+    // containing '@'. For example, ' Example.COM. ' becomes 'example.com', while 'user@host'
+    // gives null.
+    private static String normalizeHost(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+        String withoutDots = kotlin.text.StringsKt.trimEnd(trimmed, new char[]{'.'});
+        String lowerCase = withoutDots.toLowerCase(Locale.ROOT);
+        if (kotlin.text.StringsKt.isBlank(lowerCase) || kotlin.text.StringsKt.contains((CharSequence) lowerCase, (CharSequence) "@", false)) {
+            return null;
+        }
+        return lowerCase;
+    }
 }
